MediaItemGenerator can turn tracks into media browser entries, but the service it is injected into has no way to ask for them, because both conversions are internal to the class. The service should be able to hand over a list of tracks and get back the playable entries in the same order, either keyed by each track's own id or keyed under the parent they are listed in. Without this, the class cannot supply a browser listing.

MediaItemGenerator has two conversions. `toMediaItem` keys an entry by the track's own `getMediaId()`, and `toChildMediaItem` keys it by `MediaId.playableItem`, built from a parent id and the track id. Both are declared `private`. MusicService has a `MediaItemGenerator` injected, yet it can call neither of them, so the mapping logic exists but is out of reach for the code that probably answers the browser's requests.

A media browser's children are delivered as a list, so I want the public surface to take a list and return a list. The simplest alternative is to drop `private` from the two existing functions, but then each caller has to write its own mapping loop. I also considered a single public function with a nullable `MediaId` for the parent. That hides a real difference: the two paths produce different ids, and the child path sets no icon. A forgotten argument would silently change the ids, so I prefer two functions, `toMediaItems` and `toChildMediaItems`, where the second requires the parent. The per-track functions stay private and keep their behaviour, and the new functions only map over them.

Take a list holding song A followed by radio B. Today a call such as `generator.toMediaItem(songA)` from the service does not compile, because the function is private. With the new functions, `toMediaItems(listOf(songA, radioB))` returns two entries, A then B, whose ids are the string forms of their own media ids. `toChildMediaItems(listOf(songA, radioB), parent)` also returns A then B, but each id comes from `MediaId.playableItem(parent, id)`. An empty list gives an empty list in both cases, which is a sensible answer for a parent with no tracks.

The parameter is `List<Playable>`, and since Kotlin's `List` is covariant, a `List<Song>` or `List<Podcast>` can be passed without a cast. The point that needs a decision is a `Playable` that is not a `Radio`, `Podcast` or `Song`. The conversion already fails for such a subtype, and I let that failure end the whole call. Skipping the track would give a listing that is shorter than the input with no sign of why, and it would hide a new subtype that nobody has handled here yet. The KDoc of both functions should say so, because one bad element now affects the entire result. Nothing changes for the injection code, since the constructor still takes no arguments.

A test should pin down the order and size of the result for a mixed list, the empty list, and the difference in ids between the two functions for the same track. It should also check that an unsupported `Playable` in the middle of a list makes the call fail. These tests probably need an Android runtime or a simulated one, because the entries are framework support classes.

@@ -17,6 +17,17 @@
 import javax.inject.Inject
 
 class MediaItemGenerator @Inject constructor() {
+
+    /**
+     * Converts the tracks to playable entries, in the order given, each keyed by the track's own
+     * media id.
+     *
+     * An unsupported Playable subtype fails the whole call rather than being left out of the
+     * result.
+     */
+    fun toMediaItems(playables: List<Playable>): List<MediaBrowserCompat.MediaItem> {
+        return playables.map { toMediaItem(it) }
+    }
 
     /**
      * Keys the item by the string form of the track's own getMediaId(), not by a parent-relative
@@ -60,6 +71,20 @@
     }
 
     /**
+     * Converts the tracks listed under parentMediaId to playable entries, in the order given, each
+     * keyed by the parent's id together with the track id.
+     *
+     * As in toMediaItems, an unsupported Playable subtype fails the whole call. The entries have
+     * no icon.
+     */
+    fun toChildMediaItems(
+        playables: List<Playable>,
+        parentMediaId: MediaId
+    ): List<MediaBrowserCompat.MediaItem> {
+        return playables.map { toChildMediaItem(it, parentMediaId) }
+    }
+
+    /**
      * Keys the item by MediaId.playableItem, built from the parent's id and the track id, so the
      * entry carries the parent it is listed under; unlike toMediaItem it sets no icon.
      */
